The broker tests do not notice when the local MQTT broker fails to come up. The scan test expects an empty result, so it can pass with no broker running at all. The test that reads the agent through the broker does not check that the broker is ready. Both should fail promptly when the broker exits or never accepts connections, with a message giving the reason.

The scan test starts the broker and then tries up to 100 times to open a socket to it, sleeping 100 ms after each failure. The loop breaks on success, but when every attempt fails it simply ends and the test carries on. The caught IOException is dropped. The scan then runs and `found.length` is compared with 0, which is probably also what a scan gives with nothing listening. So the comment saying the broker is up is an assumption, and a broken broker can look like a pass.

The agent test has a related gap: it starts the broker and goes straight on to starting the agent with that port. Nothing there checks that the process survived or is listening, so a dead broker can only surface later, probably as a missing value that says nothing about the cause. Both tests need the same precondition, so I want one private helper, `awaitBroker`, called right after the broker starts in each. Adding a flag after the existing loop would repair only the scan test and leave the other to be diagnosed by guesswork.

The helper keeps the same limits, 100 attempts with 100 ms between them, but checks `broker.isAlive()` before each one. If the process is gone, waiting longer is pointless, so it fails at once with the exit code, the port and whatever the broker wrote to its error stream. Reading that stream to the end is safe there because the process has already exited. If the broker stays alive but never accepts, the helper fails after the last attempt and attaches the last IOException as the cause. I throw AssertionError rather than skip: a broker that is installed but does not start is a failure, not an absent tool.

Take a broker that exits with code 1 on port 40000. Today the scan test goes through all 100 refused connections, about 10 s of sleeping, and then scans anyway, most likely ending with 0 equal to 0. With the helper, the first check that sees the process gone fails with "mosquitto exited with code 1 before accepting connections on port 40000", followed by the error output. For a broker that accepts on the third attempt, the scan test proceeds after two sleeps, as it does now; the agent test now waits the same way before launching its agent.

One narrow case remains. The port is released before the broker binds it, so another process could take it and answer the connection just before the broker exits. The liveness check catches this only if the exit comes first, and I accept that. The final check on an empty scan stays as it is; what changes is that reaching it now means something accepted a connection on the port. No separate test of the helper seems worthwhile, since both tests go through it on every run where the broker is installed.

@@ -51,6 +51,7 @@
 			port = free.getLocalPort();
 		}
 		broker = new ProcessBuilder(MOSQUITTO, "-p", Integer.toString(port)).start();
+		awaitBroker(port);
 		// The agent publishes to the broker at that port. The JVM lives for 60000 ms.
 		Process agent = agents.start(List.of("-agentpath:" + AgentTest.library(),
 				"-Dcom.ibm.java.diagnostics.healthcenter.mqtt.broker=127.0.0.1:" + port), "60000");
@@ -82,19 +83,32 @@
 			port = free.getLocalPort();
 		}
 		broker = new ProcessBuilder(MOSQUITTO, "-p", Integer.toString(port)).start();
-		// Tries to connect up to 100 times, 100 ms apart, so the broker gets about 10 s to accept
-		// connections before the scan starts.
-		for (int i = 0; i < 100; i++) {
-			try (Socket s = new Socket("127.0.0.1", port)) {
-				break;
-			} catch (IOException e) {
-				TimeUnit.MILLISECONDS.sleep(100);
-			}
-		}
+		// Without a running broker the scan would find nothing either, and prove nothing.
+		awaitBroker(port);
 		ConnectionProperties props = new ConnectionProperties("127.0.0.1", port);
 		props.setMQTTConnection();
 		// The broker is up but no agent replies to the identify request: the search ends empty.
 		int[] found = assertTimeoutPreemptively(Duration.ofSeconds(30), () -> HealthCenterFactory.scanForPort(props, 1, true));
 		assertEquals(0, found.length);
 	}
+
+	/** Waits until the broker accepts connections; fails with the reason if it does not. */
+	private void awaitBroker(int port) throws IOException, InterruptedException {
+		IOException last = null;
+		// Tries to connect up to 100 times, 100 ms apart, so the broker gets about 10 s.
+		for (int i = 0; i < 100; i++) {
+			if (!broker.isAlive()) {
+				String output = new String(broker.getErrorStream().readAllBytes()).trim();
+				throw new AssertionError("mosquitto exited with code " + broker.exitValue()
+						+ " before accepting connections on port " + port + ": " + output);
+			}
+			try (Socket s = new Socket("127.0.0.1", port)) {
+				return;
+			} catch (IOException e) {
+				last = e;
+				TimeUnit.MILLISECONDS.sleep(100);
+			}
+		}
+		throw new AssertionError("mosquitto is running but accepts no connections on port " + port, last);
+	}
 }
